The per-loop work in the Transformer's rewrite queue has become hard to follow. One loop body picks a unique name, runs the rewrite, queues the new recursive method, and builds a report out of five one-use locals. On top of that, the per-run report list is called `reports` both as a local and as a parameter, which hides the field of the same name. Reading the queue logic means wading through report plumbing and keeping track of which `reports` is meant. Please make the code read more plainly. Behaviour, report contents, report order and the returned count must not change.

The private `transformLoopsToRecursion` drains a work queue of methods. For every loop it finds, it does four things in one block. First it asks `javaUnit.createMethodName` for a name not yet in `loopsNames`, sets that name on the loop and records it. Then it runs `loop.transformLoopToRecursion()`. Next it appends the resulting `LoopRecursive` to the queue and prepends it to `newRecursiveMethods`. Last, it pulls five values out of the loop, the transformation and the method into locals, uses them only to call the `LoopToRecursionReport` constructor, and adds the report to a list.

The queue mechanics are what a reader actually needs to check in that block: append to `methods`, prepend to `newRecursiveMethods`. They sit between naming bookkeeping and report assembly, so they are easy to miss.

The naming is also spread over three lines plus a comment. The comment about `loopsNames` spanning the whole call explains a rule of naming, not of the queue.

The second awkwardness is the name `reports`. The public `transformLoopsToRecursion` declares a local `reports` that shadows the field. It has to write `this.reports.addAll(reports)` to tell the two apart. The private method then takes a parameter also called `reports`, so inside it the field is hidden too. The separation is deliberate, and the comment says why: nothing reaches the field if completion throws. But the shared name works against that intent. A later edit that drops `this.` would silently add the list to itself. I will call the per-run list `runReports` everywhere it is local or a parameter. The field keeps its name, because `getReports` returns it and `FileTransformer` passes it to `report.addTransformations`.

For the loop body I will pull out two private helpers. `nameLoop(loop, loopsNames)` does the create/set/record sequence and carries the comment about names from earlier methods. `createReport(filePath, method, methodDeclaration, loop, transformation)` holds the five locals and returns the report. The loop body then reads as: name, transform, queue twice, record the report. I keep the five locals inside `createReport` rather than inlining the getters into the constructor call. Each argument stays labelled by what it is, and the `Statement`, `BlockStmt`, `TypeDeclaration` and `LoopVariables` imports stay in use.

Order of calls is the main risk, because the loop and the method are mutable AST wrappers. Today `methodDeclaration` is read from `method.getMethod()` before `lookForLoops` and before any rewrite. I do not know whether the rewrite changes what `getMethod` returns, so I keep that read where it is and pass the value into `createReport` instead of calling `getMethod` again later.

The loop variables, the loop statement, the caller, the recursive declarations and `method.getType()` are all read today after `transformLoopToRecursion` and after the queue updates. `createReport` is called at exactly that point, so those reads still happen after the rewrite.

`filePath` is still fetched once per call and passed in, so `javaUnit.getFilePath()` is not called once per loop. `nameLoop` runs before the transformation, just as the naming lines did, because the transformation probably builds the recursive method from the loop's name.

Other approaches came to mind. One is a single `transformLoop` helper that does everything for one loop. It would need the method, the loop, the names list, the queue, the completion list and the report list, six parameters that only move the clutter around. Another is turning the queue into a `Deque`, which is tempting given `remove(0)`. But the list comes from `lookForMethods` and its type is outside this file, and that change has nothing to do with readability of the per-loop step. I leave the while loop, its comment and the `loopsTransformed += loops.size()` accounting untouched.

Take a method with two loops and no nested ones. Today the first pass yields two names in `loopsNames`, in order. The queue ends as the two recursive methods, first one first, while `newRecursiveMethods` holds the second one first. The run's list gets two reports in loop order, and the returned count is 2. After the change, `nameLoop` is called twice with the same growing list, so the same two names come out. The queue and completion lists are built by the same two statements. `createReport` gives the same two reports in the same order, and the count is still 2. If the first recursive method itself contains a loop, the later pass names it against both earlier names in both versions. Its report still lands third.

When `lookForLoops` returns nothing, the for body never runs, neither helper is called, and the count is unchanged.

When completion throws, `this.reports.addAll(runReports)` is still never reached, so the field stays as it was. `getReports` still returns the live field, so `FileTransformer` sees the same list growing across calls as before.

A test should transform a unit with two sibling loops and one loop nested in a loop. It should check the returned count, the order of reports in `getReports()`, and that each report carries the enclosing method's declaration and the loop's own name. Calling `transformLoopsToRecursion` twice on separate units should show the field accumulating, with no report duplicated.

@@ -40,19 +40,19 @@
 		
 		List<Method> methods = javaUnit.lookForMethods();
 		List<LoopRecursive> loopRecursiveMethods = new LinkedList<LoopRecursive>();
-		// Reports go to a local list and reach the field only after completion has run, so the
+		// Reports go to a per-run list and reach the field only after completion has run, so the
 		// field gets nothing from a run whose completion throws.
-		List<TransformationReport> reports = new LinkedList<TransformationReport>();
-		int loopsTransformed = transformLoopsToRecursion(methods, loopRecursiveMethods, reports);
+		List<TransformationReport> runReports = new LinkedList<TransformationReport>();
+		int loopsTransformed = transformLoopsToRecursion(methods, loopRecursiveMethods, runReports);
 		// Must follow the whole queue, since completion works on every recursive method, including
 		// those created from nested loops.
 		completeLoopRecursiveMethods(loopRecursiveMethods);
-		this.reports.addAll(reports);
+		this.reports.addAll(runReports);
 		
 		return loopsTransformed;
 	}
 	
-	private int transformLoopsToRecursion(List<Method> methods, List<LoopRecursive> newRecursiveMethods, List<TransformationReport> reports) {
+	private int transformLoopsToRecursion(List<Method> methods, List<LoopRecursive> newRecursiveMethods, List<TransformationReport> runReports) {
 		
 		String filePath = javaUnit.getFilePath();
 		List<String> loopsNames = new LinkedList<String>();
@@ -65,30 +65,28 @@
 			MethodDeclaration methodDeclaration = method.getMethod();
 			List<Loop> loops = method.lookForLoops();
 			for (Loop loop : loops) {
-				// loopsNames spans every method of this call, so names given in earlier methods
-				// are also passed when choosing this one.
-				String loopName = javaUnit.createMethodName(loop.getName(), loopsNames);
-				loop.setName(loopName);
-				loopsNames.add(loopName);
+				nameLoop(loop, loopsNames);
 				LoopToRecursionTransformation transformation = loop.transformLoopToRecursion();
 				LoopRecursive recursiveMethod = transformation.getRecursiveMethod();
 				methods.add(recursiveMethod);
 				// Prepending reverses creation order, so a method made from a loop inside an
 				// earlier recursive method is completed before that earlier one.
 				newRecursiveMethods.add(0, recursiveMethod);
-				LoopVariables loopVariables = loop.getLoopVariables();
-				Statement loopStatement = loop.getLoop();
-				BlockStmt caller = transformation.getCaller();
-				List<MethodDeclaration> recursiveMethodDeclarations = transformation.getRecursiveMethodDeclarations();
-				TypeDeclaration type = method.getType();
-				LoopToRecursionReport report = new LoopToRecursionReport(filePath, type, methodDeclaration, loopVariables, loopStatement, caller, recursiveMethodDeclarations);
-				reports.add(report);
+				runReports.add(createReport(filePath, method, methodDeclaration, loop, transformation));
 			}
 			// The total also counts loops found inside generated recursive methods.
 			loopsTransformed += loops.size();
 		}
 		
 		return loopsTransformed;
+	}
+	
+	private void nameLoop(Loop loop, List<String> loopsNames) {
+		// loopsNames spans every method of one run, so names given in earlier methods
+		// are also passed when choosing this one.
+		String loopName = javaUnit.createMethodName(loop.getName(), loopsNames);
+		loop.setName(loopName);
+		loopsNames.add(loopName);
 	}
 	
 	private void completeLoopRecursiveMethods(List<LoopRecursive> loopRecursiveMethods) {
@@ -101,6 +99,16 @@
 		}
 	}
 	
+	private LoopToRecursionReport createReport(String filePath, Method method, MethodDeclaration methodDeclaration, Loop loop, LoopToRecursionTransformation transformation) {
+		// Called after the loop has been rewritten, so these values describe the rewritten state.
+		LoopVariables loopVariables = loop.getLoopVariables();
+		Statement loopStatement = loop.getLoop();
+		BlockStmt caller = transformation.getCaller();
+		List<MethodDeclaration> recursiveMethodDeclarations = transformation.getRecursiveMethodDeclarations();
+		TypeDeclaration type = method.getType();
+		return new LoopToRecursionReport(filePath, type, methodDeclaration, loopVariables, loopStatement, caller, recursiveMethodDeclarations);
+	}
+	
 	public List<TransformationReport> getReports() {
 		// Returns the live list, which keeps growing across calls.
 		return reports;
